The SOS home screen spells out the same steps several times over. The jump to the add-contact screen is built by hand in four places, three of them for the primary contact behind the same permission check. The foreground and background location prompts are two nearly identical methods, and the white overlay fade is written out for each of three dialogs. A fix to one copy can easily miss the others. Each of these steps should be written once, with prompts, texts, navigation arguments and overlay timing staying exactly as they are today.

The first-time setup flow has three entry points that should behave alike: the setup button, the single-permission callback and the multi-permission callback. Each calls requestPermission, stores the boolean in a local, and on true builds a Bundle with sosType set to SosTypes.PRIMARY and action set to "add", then navigates with R.id.action_SosHomeFragment_to_SosAddContactFragment. The three bodies differ only in the number they pass and in the name of the local.

The listener for adding a secondary contact builds the same kind of bundle a fourth time, with SosTypes.SECONDARY and without any permission check. The keys "sosType" and "action" are plain strings that the add-contact screen probably reads by name. A typo or a renamed key in one of the four copies would compile cleanly and fail only on that one route, and the permission callbacks are the routes least likely to be tried by hand.

The larger repetition is in the two permission prompts. Both build a bottom sheet from BottomDialogGivePermissionBinding, fill in a name and a description, show the same icon, and wire one button. When denyClick is 0 that button launches a permission request; otherwise it opens the application details settings through permissionLauncher. Only two things really differ: the pair of string resources, and which launcher receives the request.

The white overlay is the third repeated piece. The fall detection hint and both permission prompts each attach a show listener that makes whiteOverlay visible and animates it to alpha 1 over 400 ms, and a dismiss listener that animates to alpha 0 with duration 0 and then hides the view. All three pairs are the same apart from the dialog they attach to, so a change to the timing has to be made three times to keep the dialogs consistent.

I settle on two small methods for the navigation rather than one. navigateToAddContact takes the SosTypes value and does nothing but build the bundle and navigate. continueSosSetup takes denyClick, runs requestPermission, and calls navigateToAddContact with SosTypes.PRIMARY when the answer is true. Keeping them apart matters because adding a secondary contact deliberately has no permission gate today, and folding the check into the navigation would silently add one.

The edit links for existing contacts are a tempting further target, but I leave them alone. Their bundles carry more than a type and an action, so a method covering them as well would need optional arguments and branches to decide what goes in. That would trade a little repetition for a harder signature. The add routes, by contrast, have exactly one thing that varies.

For the prompts, I turn the foreground method into showPermissionHintDialog, which takes the two string resource ids, denyClick and a Runnable for the system request. A Runnable fits because the launchers have different input types: multiPermissionResult takes a String array and permissionResult takes a single String. Passing a launcher plus its input would need a generic parameter for no gain, and a boolean choosing foreground or background would just move the duplication into branches.

I keep showLocationPermissionHintDialog and showBackgroundLocationPermissionHintDialog as thin methods with their present parameters. Each names its own texts and its own launcher and hands the rest on. The code that calls them can therefore stay as it is, and the names still say which prompt is meant. Inlining the shared call where the prompts are chosen is possible, but it would put dialog details into the middle of the permission decision.

Take a foreground answer where coarse location is granted and fine location is refused. The results map contains a false, so hasDenyValue is true and the present callback runs requestPermission(1). With fine location still refused, that should come back false, so the if body is skipped and no bundle is built. Under the new lines the same value goes to continueSosSetup(1), which makes the same call, gets the same false and does not navigate. A tap on the following prompt still opens the app settings, since denyClick is 1.

Now take a background request that is granted with everything else in place. isGranted is true, so both versions pass 0 to requestPermission. If that returns true, the present code navigates with sosType equal to SosTypes.PRIMARY and action equal to "add". The new code reaches navigateToAddContact with SosTypes.PRIMARY and produces the same two entries under the same keys, with the same action id. The secondary listener yields SosTypes.SECONDARY and "add" exactly as before.

Timing inside the prompt needs care. The button must still start the launch before it dismisses the sheet, and the launch must happen on the tap, not when the dialog is built. Because askSystem is only run inside the click listener, in the branch where denyClick is 0, passing the lambda around has no effect of its own. On the other branch it never runs, and the settings intent is launched as now.

The overlay method takes any Dialog and sets both listeners on it. Each dialog holds a single show listener and a single dismiss listener, so a later call to either setter on the same dialog would replace the overlay behaviour. The three dialogs set no others in these lines, so nothing is lost. The method is called just before show in every case, which is where the listeners are attached today.

Some comments have to move with the code. The explanation of what a true result from the permission check means now belongs on continueSosSetup, since the setup button no longer looks at the result itself. The remark about denyClick in the background prompt moves to the shared prompt's description, because the branch now lives there. The note that the background prompt requests a single permission through permissionResult stays with that method and remains accurate.

A test should pin down what a user could notice. With all permissions and GPS in place, a tap on the setup button should navigate once with the primary type and the add action, and adding a secondary contact should navigate without any prompt. Each prompt should show its own name and description, call its own launcher when denyClick is 0, and open the settings when it is 1. The overlay should be visible while any of the three dialogs is up and gone once it closes.

@@ -92,17 +92,8 @@
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
         });
 
-        // requestPermission(0) returns true only when location access and GPS are all in place.
-        // Otherwise it has already shown a prompt, and navigation waits for the launcher
-        // callbacks.
         binding.btSetupSos.setOnClickListener(v -> {
-            boolean allPermissionsGiven = requestPermission(0);
-            if (allPermissionsGiven) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sosType", SosTypes.PRIMARY);
-                bundle.putString("action", "add");
-                navController.navigate(R.id.action_SosHomeFragment_to_SosAddContactFragment, bundle);
-            }
+            continueSosSetup(0);
         });
 
         binding.ivFallDetectionHint.setOnClickListener(v -> {
@@ -133,10 +124,7 @@
         // Adding a secondary skips the permission chain; no contact is passed, so the next screen
         // creates one.
         binding.addSecondaryContact.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("sosType", SosTypes.SECONDARY);
-            bundle.putString("action", "add");
-            navController.navigate(R.id.action_SosHomeFragment_to_SosAddContactFragment, bundle);
+            navigateToAddContact(SosTypes.SECONDARY);
         });
 
         // toggleFallAlert is called only when the switch differs from the view model's value, with
@@ -160,13 +148,7 @@
                     // A grant runs the chain again with 0 to move on to the next step. A denial
                     // passes 1, so the next prompt's button opens the app settings instead of
                     // asking again.
-                    boolean allGranted = requestPermission(isGranted ? 0 : 1);
-                    if (allGranted) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("sosType", SosTypes.PRIMARY);
-                        bundle.putString("action", "add");
-                        navController.navigate(R.id.action_SosHomeFragment_to_SosAddContactFragment, bundle);
-                    }
+                    continueSosSetup(isGranted ? 0 : 1);
                 });
 
         multiPermissionResult = registerForActivityResult(
@@ -175,13 +157,7 @@
                     // A single false among the answers counts as a denial, so the next prompt
                     // sends the user to the app settings.
                     boolean hasDenyValue = resultsMap.containsValue(false);
-                    boolean allGranted = requestPermission(hasDenyValue ? 1 : 0);
-                    if (allGranted) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("sosType", SosTypes.PRIMARY);
-                        bundle.putString("action", "add");
-                        navController.navigate(R.id.action_SosHomeFragment_to_SosAddContactFragment, bundle);
-                    }
+                    continueSosSetup(hasDenyValue ? 1 : 0);
                 });
 
         permissionLauncher = registerForActivityResult(
@@ -287,15 +263,40 @@
         fallDetectionHintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         fallDetectionHintDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogBinding.llDialogParent.setOnClickListener(v -> fallDetectionHintDialog.dismiss());
-        fallDetectionHintDialog.setOnShowListener(dialog -> {
+        attachWhiteOverlay(fallDetectionHintDialog);
+        fallDetectionHintDialog.show();
+    }
+
+    /**
+     * Ties the white overlay to the dialog. This sets the dialog's show and dismiss listeners.
+     */
+    private void attachWhiteOverlay(Dialog dialog) {
+        dialog.setOnShowListener(d -> {
             binding.whiteOverlay.setVisibility(View.VISIBLE);
             binding.whiteOverlay.animate().setDuration(400).alpha(1f).start();
         });
-        fallDetectionHintDialog.setOnDismissListener(dialog -> {
+        dialog.setOnDismissListener(d -> {
             binding.whiteOverlay.animate().setDuration(0).alpha(0f).start();
             binding.whiteOverlay.setVisibility(View.GONE);
         });
-        fallDetectionHintDialog.show();
+    }
+
+    /**
+     * Opens the add screen for the primary contact once location access and GPS are all in place.
+     * Otherwise requestPermission has already shown a prompt, and navigation waits for the
+     * launcher callbacks.
+     */
+    private void continueSosSetup(int denyClick) {
+        if (requestPermission(denyClick)) {
+            navigateToAddContact(SosTypes.PRIMARY);
+        }
+    }
+
+    private void navigateToAddContact(SosTypes sosType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sosType", sosType);
+        bundle.putString("action", "add");
+        navController.navigate(R.id.action_SosHomeFragment_to_SosAddContactFragment, bundle);
     }
 
     /**
@@ -347,9 +348,10 @@
 
     /**
      * The bottom sheet can't be cancelled, so the user must tap the button to move on; the button
-     * dismisses the sheet once the launch has started.
-     */
-    private void showLocationPermissionHintDialog(String[] permissions, final int denyClick) {
+     * dismisses the sheet once the launch has started. With denyClick 0 the button runs askSystem;
+     * otherwise it opens the app settings page.
+     */
+    private void showPermissionHintDialog(int nameRes, int descriptionRes, final int denyClick, Runnable askSystem) {
         final Dialog permissionHintDialog = new Dialog(getContext(), R.style.DialogSlideAnim);
         BottomDialogGivePermissionBinding dialogBinding = BottomDialogGivePermissionBinding.inflate(getLayoutInflater());
         permissionHintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -359,13 +361,13 @@
         permissionHintDialog.getWindow().setGravity(Gravity.BOTTOM);
         permissionHintDialog.setCancelable(false);
         // Inflate content
-        dialogBinding.tvPermissionName.setText(getString(R.string.permission_location));
-        dialogBinding.tvPermissionDescription.setText(getString(R.string.permission_location_description));
+        dialogBinding.tvPermissionName.setText(getString(nameRes));
+        dialogBinding.tvPermissionDescription.setText(getString(descriptionRes));
         dialogBinding.ivPermission.setBackgroundResource(R.drawable.custom_permission_icon_location);
         // Both branches report back through launcher callbacks that run requestPermission again.
         dialogBinding.tvGivePermission.setOnClickListener(v -> {
             if (denyClick == 0) {
-                multiPermissionResult.launch(permissions);
+                askSystem.run();
             } else {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
@@ -375,57 +377,23 @@
             permissionHintDialog.dismiss();
         });
 
-        permissionHintDialog.setOnShowListener(dialog -> {
-            binding.whiteOverlay.setVisibility(View.VISIBLE);
-            binding.whiteOverlay.animate().setDuration(400).alpha(1f).start();
-        });
-
-        permissionHintDialog.setOnDismissListener(dialog -> {
-            binding.whiteOverlay.animate().setDuration(0).alpha(0f).start();
-            binding.whiteOverlay.setVisibility(View.GONE);
-        });
+        attachWhiteOverlay(permissionHintDialog);
         permissionHintDialog.show();
     }
 
     /**
+     * Foreground prompt; requests the coarse and fine pair through multiPermissionResult.
+     */
+    private void showLocationPermissionHintDialog(String[] permissions, final int denyClick) {
+        showPermissionHintDialog(R.string.permission_location, R.string.permission_location_description,
+                denyClick, () -> multiPermissionResult.launch(permissions));
+    }
+
+    /**
      * Works like the foreground prompt, but requests a single permission through permissionResult.
      */
     private void showBackgroundLocationPermissionHintDialog(String permission, final int denyClick) {
-        final Dialog permissionHintDialog = new Dialog(getContext(), R.style.DialogSlideAnim);
-        BottomDialogGivePermissionBinding dialogBinding = BottomDialogGivePermissionBinding.inflate(getLayoutInflater());
-        permissionHintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        permissionHintDialog.setContentView(dialogBinding.getRoot());
-        permissionHintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        permissionHintDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        permissionHintDialog.getWindow().setGravity(Gravity.BOTTOM);
-        permissionHintDialog.setCancelable(false);
-        // Inflate content
-        dialogBinding.tvPermissionName.setText(getString(R.string.permission_background_location));
-        dialogBinding.tvPermissionDescription.setText(getString(R.string.permission_background_location_description));
-        dialogBinding.ivPermission.setBackgroundResource(R.drawable.custom_permission_icon_location);
-        // With denyClick 0 the system dialog is used; otherwise the app settings page opens, and
-        // its return runs the chain again with 1.
-        dialogBinding.tvGivePermission.setOnClickListener(v -> {
-            if (denyClick == 0) {
-                permissionResult.launch(permission);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                permissionLauncher.launch(intent);
-            }
-            permissionHintDialog.dismiss();
-        });
-
-        permissionHintDialog.setOnShowListener(dialog -> {
-            binding.whiteOverlay.setVisibility(View.VISIBLE);
-            binding.whiteOverlay.animate().setDuration(400).alpha(1f).start();
-        });
-
-        permissionHintDialog.setOnDismissListener(dialog -> {
-            binding.whiteOverlay.animate().setDuration(0).alpha(0f).start();
-            binding.whiteOverlay.setVisibility(View.GONE);
-        });
-        permissionHintDialog.show();
+        showPermissionHintDialog(R.string.permission_background_location, R.string.permission_background_location_description,
+                denyClick, () -> permissionResult.launch(permission));
     }
 }
